The timestamp's id cannot tell "never given" apart from "explicitly cleared". Today the id counts as set only while it is non-null, so storing null through the setter looks exactly like never touching it. Unsetting the id reflectively is also just a null assignment: listeners receive an ordinary SET event and never an UNSET event. I want the id to behave as an unsettable attribute, as it does in other EMF models. Storing any value, null included, should mark it as set, and unsetting it should clear that mark and announce itself as an unset. Callers also need a direct way to ask whether the id is set and to unset it.

At present the id is a plain String field that starts at ID_EDEFAULT, which is null. The setter stores the new value and, when listeners are attached, fires a SET notification from the old id to the new one. The reflective eIsSet case for the id compares against the default. Because the default is null, that comparison reduces to id != null, and the comment beside it says exactly that. eUnset for the id calls setId(ID_EDEFAULT). An unset is therefore the same thing as assigning null.

This has a concrete consequence. The model holds no state that records whether someone has assigned the id. A caller who deliberately writes null gets eIsSet false, the same answer as for an object that nobody has touched. A listener watching the id during eUnset sees Notification.SET with a new value of null. Nothing lets it tell that apart from an ordinary assignment of null. EMF has its own event type and its own isSet-change flag on ENotificationImpl for this case, and this class uses neither.

The standard EMF shape for an unsettable attribute is a boolean companion field next to the value. It is true once any value is stored and false after an explicit unset. I am adding idESet next to id and using it in every place that today infers "set" from the value. This class is the right home for the flag, because it is the only state that can record whether an assignment happened. Deriving it from the value is exactly what loses the information.

setId keeps its present behaviour of having no equality check. It still always stores the value and always notifies when notification is required. It now also remembers the previous flag and sets idESet to true. The notification switches to the six-argument ENotificationImpl constructor, and the last argument is !oldIdESet. A listener can then see that this particular SET also turned the attribute from unset to set. The event type stays Notification.SET, the feature ID stays TIMESTAMP_TYPE__ID, and the old and new values are the same ones passed today. Listeners that ignore the flag notice no difference.

A new public unsetId method carries the unset operation. It saves the old id and the old flag, resets id to ID_EDEFAULT, and clears idESet. When notification is required it fires Notification.UNSET with the old id, the default as the new value, and oldIdESet as the isSet-change flag. That flag is true only when the id really was set before, so unsetting an already unset id says so honestly. Next to it goes isSetId, which returns the flag. Both are public because callers need them by name. They follow the naming EMF generates for unsettable features, which is the reason for using these names and not inventing others.

I am keeping these methods on the implementation class and not adding them to TimestampType. The interface lives elsewhere in the program. Widening it is a separate decision, and it may be implemented or mocked in places I would have to check first. Code that works with TimestampTypeImpl directly, or that goes through the reflective eIsSet and eUnset, gets the new behaviour without any interface change. The factory creates this class with a plain no-argument constructor, and that still works as before. A new instance starts with idESet false, matching the old "not set" answer for a fresh object.

eUnset for the id now delegates to unsetId and no longer calls setId with the default. This is the only behavioural change on the reflective unset path. The value ends up as null, as before. The notification is now an UNSET event, not a SET event, and eIsSet afterwards reports false because the flag is cleared, not because the value happens to be null.

eIsSet for the id now returns isSetId(). The old comment about the comparison reducing to id != null becomes false, so I am dropping it along with the comparison. I am also rewording the field comment on id. It currently says eIsSet reports the id as set only once a non-null value is stored, and that stops being true. The new wording says that whether the id counts as set is tracked separately, and that storing null still counts. The companion field gets its own short comment saying when it flips.

toString currently appends the raw id, so an object with no id prints "id: null". With the flag available, the string can show the real state. When idESet is true the value is printed as before. When it is false the text "<unset>" is printed in its place, with the same NON-NLS marker the other literals carry. This is a visible change in the output for a fresh object, and I am stating it openly in the comment above toString. The existing example there, " (group: null, id: ts1, anyAttribute: null)" when only the id is set, stays accurate, and I am adding the unset case to it. After setId(null) the output reads "id: null", which is now distinct from "id: <unset>".

Two examples show the difference. Take a fresh object and call setId(null). Today eIsSet for TIMESTAMP_TYPE__ID returns false, the listener gets a SET from null to null, and toString shows "id: null". With the change, eIsSet returns true, the listener gets a SET from null to null whose isSet-change flag is true, and toString still shows "id: null". An object that was never touched now prints "id: <unset>". For the second example, take an object whose id is "ts1" and call eUnset for the id. Today the listener sees SET from "ts1" to null, and eIsSet is false afterwards. With the change it sees UNSET from "ts1" to null with the flag true. eIsSet is false, getId returns null, and toString shows "id: <unset>".

One edge case is calling unsetId twice. The second call still fires UNSET when listeners are attached, with the old value null and the flag false, and it leaves the state unchanged. That is consistent with setId, which also notifies without comparing values. Another is reflective eSet with null. It goes through setId, so it marks the id as set. This follows the rule that any assignment counts, and it is the point of the feature.

Serialization is the area to watch. The EMF XML saver probably consults eIsSet to decide which features to write. After an explicit setId(null) the id now reports as set while the value is null. The saver most likely skips null attribute values regardless, so output for loaded or freshly built timestamps should not change. That still has to be checked against the resource implementation in use before relying on it. Loading a document that carries an id attribute calls the setter and so marks the id as set, which matches what eIsSet reported before for non-null ids.

Nothing else in the class needs to move. eGet for the id still returns getId(). The created and expires children and both feature maps keep their own logic, which already tracks presence by null or emptiness as suits containment and lists. The header comment's account of setters sending SET notifications and of reflective methods routing to the accessors stays true, since unsetId is one of those accessors now.

A test should check several things. A fresh instance reports isSetId false and eIsSet false, and prints "id: <unset>". After setId(null), both report true. After setId("ts1") followed by eUnset, both report false and getId is null. With an adapter attached, the first setId produces a SET whose wasSet answer is false, and a second setId produces one whose wasSet answer is true. eUnset produces Notification.UNSET carrying the old value. A round trip through save and load with an unset id should also produce the same document as today.

@@ -43,10 +43,16 @@
 	protected static final String ID_EDEFAULT = null;
 
 	/**
-	 * Starts at the null default, so eIsSet reports the id as set only once a non-null value is
-	 * stored.
+	 * Starts at the null default; whether it counts as set is tracked separately by idESet, so
+	 * storing null through setId still counts as set.
 	 */
 	protected String id = ID_EDEFAULT;
+
+	/**
+	 * True once setId has been called with any value, null included, and false again after
+	 * unsetId.
+	 */
+	protected boolean idESet;
 
 	/**
 	 * Like group, built on first access by getAnyAttribute.
@@ -156,13 +162,35 @@
 
 	/**
 	 * There is no equality check, so the notification fires even when the new id equals the old
-	 * one.
+	 * one. Any call marks the id as set; the notification reports whether this call changed that.
 	 */
 	public void setId(String newId) {
 		String oldId = id;
 		id = newId;
+		boolean oldIdESet = idESet;
+		idESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, WSSecurityPackage.TIMESTAMP_TYPE__ID, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, WSSecurityPackage.TIMESTAMP_TYPE__ID, oldId, id, !oldIdESet));
+	}
+
+	/**
+	 * Restores the default id and clears the set mark, sending an UNSET notification whose
+	 * isSet change reports whether the id was set before.
+	 */
+	public void unsetId() {
+		String oldId = id;
+		boolean oldIdESet = idESet;
+		id = ID_EDEFAULT;
+		idESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, WSSecurityPackage.TIMESTAMP_TYPE__ID, oldId, ID_EDEFAULT, oldIdESet));
+	}
+
+	/**
+	 * True after any setId call until the next unsetId, independent of the stored value.
+	 */
+	public boolean isSetId() {
+		return idESet;
 	}
 
 	public FeatureMap getAnyAttribute() {
@@ -263,7 +291,7 @@
 				getAny().clear();
 				return;
 			case WSSecurityPackage.TIMESTAMP_TYPE__ID:
-				setId(ID_EDEFAULT);
+				unsetId();
 				return;
 			case WSSecurityPackage.TIMESTAMP_TYPE__ANY_ATTRIBUTE:
 				getAnyAttribute().clear();
@@ -286,8 +314,7 @@
 			case WSSecurityPackage.TIMESTAMP_TYPE__ANY:
 				return !getAny().isEmpty();
 			case WSSecurityPackage.TIMESTAMP_TYPE__ID:
-				// ID_EDEFAULT is null, so this reduces to id != null.
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+				return isSetId();
 			case WSSecurityPackage.TIMESTAMP_TYPE__ANY_ATTRIBUTE:
 				return anyAttribute != null && !anyAttribute.isEmpty();
 		}
@@ -298,14 +325,15 @@
 	public String toString() {
 		// A proxy prints only the superclass text. Otherwise only group, id and anyAttribute are
 		// appended, for example " (group: null, id: ts1, anyAttribute: null)" when only the id is
-		// set; the created and expires children are not shown.
+		// set; an id that is not set prints as "<unset>". The created and expires children are not
+		// shown.
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (group: "); //$NON-NLS-1$
 		result.append(group);
 		result.append(", id: "); //$NON-NLS-1$
-		result.append(id);
+		if (idESet) result.append(id); else result.append("<unset>"); //$NON-NLS-1$
 		result.append(", anyAttribute: "); //$NON-NLS-1$
 		result.append(anyAttribute);
 		result.append(')');
